The settings test covers only one path: it picks Sweden, then the tank destroyer, and checks that the board shows Sweden's drawables. Every other nation can save the wrong ordinal, lack its eleventh (2048) drawable, or hand the game view another nation's array, and the suite stays green. Nothing checks what happens when a player changes a choice they already saved, either. I want every nation taken through the pick-and-save path and shown on a new game board. I also want a check that picking a new nation leaves the saved choice alone until a type is picked too.

The one scenario test drives SettingsActivity through `choose`, which clicks a label, idles the main looper, finds the dialog fragment by tag and clicks an item in its list. After Sweden and item 1 it asserts the two `Pref_wot` ints and the `action_new_tank` toast. It then opens a MainActivity and compares the game view's private `cellRectangleIds` with `Nation.SWEDEN.getInfo().getDrawableIds(app, VehicleType.TYPE_TANK_DESTROYER)`. It also checks that index 10 of that array is the resource `s_d_2048`.

That is one nation out of however many `Nation.values()` holds. The nation list is picked by ordinal (`choose(..., Nation.SWEDEN.ordinal())`), so a mismatch between list order and enum order, or a missing drawable set, would only show up for Sweden. The comment in the test also states a rule: picking a nation alone clears the type label and saves nothing. That rule is checked only on a fresh install, where `prefs.contains("tank_nation")` is false. The case that matters more to a player is the one where a choice is already saved. Picking a new nation must then leave the old save intact, so the board keeps showing the old vehicle, until a type is picked as well.

I plan two new tests. The first walks every nation inside one SettingsActivity. For each it picks the nation, checks that the type label is empty, picks the tank destroyer, and checks both saved ints and the toast. It then asks the nation for its tank destroyer drawables and requires more than ten of them, with the eleventh named ending in `_2048`. It opens a fresh MainActivity and requires the game view to hold exactly that array. For Sweden this repeats the existing check, since `s_d_2048` ends in `_2048`. For every other nation it adds coverage the suite lacks today. I deliberately don't assert the nation label text. Only "Sweden" is known, and guessing the others' display names would pin strings that belong to resources, not to this behaviour.

I only match the `_2048` suffix, not a full name. The Swedish name shows the number sits at the end. The letters in front depend on how each nation's drawables are named, and I'd only be guessing them. The suffix still catches an array that is too short or out of order, which is the real risk.

The second test saves Sweden with the tank destroyer first. It then takes the next nation in enum order, `Nation.values()[(Nation.SWEDEN.ordinal() + 1) % Nation.values().length]`, and asserts that this is not Sweden, so the test cannot pass vacuously if the enum ever shrinks to one value. After picking that nation it expects an empty type label and prefs still holding Sweden and the tank destroyer ordinals. A MainActivity opened at that moment must still draw Sweden's array. Only after item 1 is picked again must the prefs and a new board switch to the other nation.

Take the other nation as the example. Today nothing checks it. If the nation dialog saved immediately, `tank_nation` would hold `other.ordinal()` right after the nation pick, and the board would switch before the player chose a type. Under the new test that state fails the `assertSaved(Nation.SWEDEN, ...)` line. The intended flow passes: Sweden's ordinal stays stored, and the board shows Sweden's array until the second pick writes `other.ordinal()` and `TYPE_TANK_DESTROYER.ordinal()`.

Several small pieces support this. Getting the game view needs the same cast chain in three tests, so I pull it into a `gameView(Activity)` helper. That casts `R.id.container` to `ViewGroup`, takes its first child and casts it to `CustomGameView`. The existing test uses this helper in place of its inline cast with the fully qualified `android.view.ViewGroup`, and a plain import of `ViewGroup` comes with it. The two prefs assertions repeat in every scenario, and a type is never saved without its nation, so `assertSaved(Nation, VehicleType)` checks both ints together. It keeps the `-1` default, so a missing key still fails the same way as before. The existing test uses it in place of its two `assertEquals` lines, and the checks stay the same.

The magic `1` for the tank destroyer item now appears four times. It becomes a `TANK_DESTROYER_ITEM` constant carrying the comment about what item 1 is. The first test's comment about item 1 stays true, because the constant's value is 1. The file's header comment says what the class covers, so I extend it to mention every nation and changing a saved choice.

Some edge cases shape the tests. Reusing one SettingsActivity across many picks relies on `choose` finding a fresh fragment under tag "101" each time. Because `choose` idles the looper after each click, the previous dialog has been dismissed and removed by the time the next label click happens. Picking a nation that equals the one shown is still a nation pick, so clearing the type label applies on every pass of the loop. Robolectric resets shared preferences between tests. Each new test therefore starts without `tank_nation`, the same as the first test assumes.

I keep opening a MainActivity while the SettingsActivity is still alive, as the existing test already does. Each `Robolectric.setupActivity(MainActivity.class)` reads prefs at creation, so a new one reflects the state at that moment. That is exactly what the second test needs for its before and after checks.

I leave the `field` helper and its note about superclass fields alone, as well as the theme and background checks and the `upGoesBack` test. Every existing assertion stays. The only changes in the first test are the helper calls and the constant, which assert the same values. The loop's new assertions, apart from the toast check, carry messages naming the nation, so a failure inside the loop shows which nation broke rather than just an index.

@@ -1,9 +1,9 @@
 /*
  * Opens SettingsActivity and picks nation, vehicle type and theme through its choice dialogs. It
  * checks the saved Pref_wot values, the toasts and the background, and what a new MainActivity's
- * game view and theme take from those choices. Dialogs are fragments found by tag on the platform
- * fragment manager after idling the looper. Private fields of the game view are read by
- * reflection.
+ * game view and theme take from those choices, for every nation and after a saved choice is
+ * changed. Dialogs are fragments found by tag on the platform fragment manager after idling the
+ * looper. Private fields of the game view are read by reflection.
  */
 package by.norromex.wot112.ui.activities;
 
@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -42,6 +43,9 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("Pref_wot", Context.MODE_PRIVATE);
 
+    // Item 1 of the type list is the tank destroyer.
+    private static final int TANK_DESTROYER_ITEM = 1;
+
     // Taps the label, then picks the item in the choice dialog it opened under the tag.
     private static void choose(Activity activity, int label, String tag, int index) {
         activity.findViewById(label).performClick();
@@ -59,6 +63,17 @@
         return field.get(owner);
     }
 
+    // The game view a MainActivity puts first in its container.
+    private static CustomGameView gameView(Activity main) {
+        return (CustomGameView) ((ViewGroup) main.findViewById(R.id.container)).getChildAt(0);
+    }
+
+    // A type is never saved without its nation, so both halves of a choice are checked together.
+    private void assertSaved(Nation nation, VehicleType type) {
+        assertEquals(nation.toString(), nation.ordinal(), prefs.getInt("tank_nation", -1));
+        assertEquals(nation.toString(), type.ordinal(), prefs.getInt("tank_type", -1));
+    }
+
     @Test
     public void choicesAreSavedAndTheBoardShowsThem() throws Exception {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
@@ -74,9 +89,8 @@
 
         // Item 1 of the type list is the tank destroyer; both choices are then saved and
         // action_new_tank is toasted.
-        choose(settings, R.id.tvTankType, "101", 1);
-        assertEquals(Nation.SWEDEN.ordinal(), prefs.getInt("tank_nation", -1));
-        assertEquals(VehicleType.TYPE_TANK_DESTROYER.ordinal(), prefs.getInt("tank_type", -1));
+        choose(settings, R.id.tvTankType, "101", TANK_DESTROYER_ITEM);
+        assertSaved(Nation.SWEDEN, VehicleType.TYPE_TANK_DESTROYER);
         assertEquals(settings.getString(R.string.action_new_tank), ShadowToast.getTextOfLatestToast());
 
         // Theme 1 is saved with a restart notice, and a settings screen opened afterwards no
@@ -88,7 +102,7 @@
                 instanceof GradientDrawable);
 
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        CustomGameView view = (CustomGameView) ((android.view.ViewGroup) main.findViewById(R.id.container)).getChildAt(0);
+        CustomGameView view = gameView(main);
         // Index 10 is the eleventh drawable, here s_d_2048, and the game view must hold the same
         // array.
         int[] ids = Nation.SWEDEN.getInfo().getDrawableIds(app, VehicleType.TYPE_TANK_DESTROYER);
@@ -102,6 +116,51 @@
     }
 
     @Test
+    public void everyNationIsSavedAndDrawn() throws Exception {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        for (Nation nation : Nation.values()) {
+            choose(settings, R.id.tvNation, "101", nation.ordinal());
+            assertEquals(nation.toString(), "",
+                    ((TextView) settings.findViewById(R.id.tvTankType)).getText().toString());
+            choose(settings, R.id.tvTankType, "101", TANK_DESTROYER_ITEM);
+            assertSaved(nation, VehicleType.TYPE_TANK_DESTROYER);
+            assertEquals(settings.getString(R.string.action_new_tank), ShadowToast.getTextOfLatestToast());
+
+            // Every nation needs the eleventh drawable, its 2048 tile, and a new game view must
+            // hold that nation's array.
+            int[] ids = nation.getInfo().getDrawableIds(app, VehicleType.TYPE_TANK_DESTROYER);
+            assertTrue(nation + " has too few drawables", ids.length > 10);
+            assertTrue(nation.toString(), app.getResources().getResourceEntryName(ids[10]).endsWith("_2048"));
+            CustomGameView view = gameView(Robolectric.setupActivity(MainActivity.class));
+            assertArrayEquals(nation.toString(), ids, (int[]) field(view, "cellRectangleIds"));
+        }
+    }
+
+    @Test
+    public void aNewNationKeepsTheSavedChoiceUntilATypeIsPicked() throws Exception {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        choose(settings, R.id.tvNation, "101", Nation.SWEDEN.ordinal());
+        choose(settings, R.id.tvTankType, "101", TANK_DESTROYER_ITEM);
+        assertSaved(Nation.SWEDEN, VehicleType.TYPE_TANK_DESTROYER);
+        int[] swedish = Nation.SWEDEN.getInfo().getDrawableIds(app, VehicleType.TYPE_TANK_DESTROYER);
+
+        // Any nation other than Sweden will do.
+        Nation other = Nation.values()[(Nation.SWEDEN.ordinal() + 1) % Nation.values().length];
+        assertFalse(other == Nation.SWEDEN);
+        choose(settings, R.id.tvNation, "101", other.ordinal());
+        assertEquals("", ((TextView) settings.findViewById(R.id.tvTankType)).getText().toString());
+        assertSaved(Nation.SWEDEN, VehicleType.TYPE_TANK_DESTROYER);
+        assertArrayEquals(swedish,
+                (int[]) field(gameView(Robolectric.setupActivity(MainActivity.class)), "cellRectangleIds"));
+
+        // Only the type pick replaces the saved choice and the board.
+        choose(settings, R.id.tvTankType, "101", TANK_DESTROYER_ITEM);
+        assertSaved(other, VehicleType.TYPE_TANK_DESTROYER);
+        assertArrayEquals(other.getInfo().getDrawableIds(app, VehicleType.TYPE_TANK_DESTROYER),
+                (int[]) field(gameView(Robolectric.setupActivity(MainActivity.class)), "cellRectangleIds"));
+    }
+
+    @Test
     public void upGoesBack() {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         // Up through the home menu item finishes the screen.
